Rotating the device, or any other recreation of the main screen, always throws the user back to the home screen. If someone is reading Lectures or Books and the screen turns, the section is replaced by home and the drawer selection jumps back to the first entry. Back then leaves the app instead of returning home. The same happens when the system restores the app after killing it in the background. The section on screen should survive recreation, with the drawer selection and Back behaviour matching it and the section cache pointing at the fragment actually shown.

Today `onCreate` ends with an unconditional `showHome()`. That checks menu item 0, commits a `replace` of the frame with a new `Fragment_Home`, and sets `isHomeActive` to true. It runs whether the activity starts fresh or is rebuilt from a saved state. On a rebuild the support fragment manager has already put back whatever fragment was in `R.id.frameLayout`. The unconditional call throws that restored fragment away and swaps home in with a fade.

Take a concrete case under the present lines. The user opens the drawer, picks Lectures and rotates the phone. `onNavigationItemSelected` has set `isHomeActive` to false and checked the lectures item. After rotation the new `onCreate` runs `showHome()`, so the frame ends up with a fresh `Fragment_Home`, item 0 is checked and `isHomeActive` is true. The user lands on home, and the first Back press reaches `super.onBackPressed()` and leaves the app.

Process death is the same story in a slightly different form. The static fields are gone, so `isHomeActive` holds its initial true and the five cached sections are null. The bundle still carries the fragment that was showing, and `showHome()` discards it.

The wanted behaviour is simple to state. When there is no saved state, nothing changes and home is shown as now. When there is saved state, the fragment the manager restored stays in the frame. The drawer, `isHomeActive` and the static cache are then brought in line with that fragment. No transaction is committed on that path, so nothing new fades in and no restored state is lost.

The obvious approach is to record the last drawer id in a field and write it to the bundle in `onSaveInstanceState`. I reject it because the drawer is not the only way sections change. `Fragment_Home` opens sections itself. It uses the same `lectures == null ? ... : lectures` pattern against the statics, sets `MainActivity.isHomeActive = false` and checks a menu item by position. None of that passes through `onNavigationItemSelected`, so a saved drawer id would still say home while the frame holds Lectures. After a rotation Back would then leave the app from a section, which is the bug I am trying to remove. The fragment actually in the frame is the one reliable record of the current section. So I derive everything from `getSupportFragmentManager().findFragmentById(R.id.frameLayout)` and save nothing extra.

A small `sectionOf(Fragment)` maps the restored fragment's class to its drawer id. The eight types map to `nav_home`, `nav_lectures`, `nav_short_clips`, `nav_campaigns`, `nav_books`, `nav_about`, `nav_videos` and `nav_live_stream`, the same pairs the switch in `onNavigationItemSelected` uses. Anything else, including a null frame, gives 0. Generated resource ids are never 0, so 0 works as "no section". In that case `restoreSection` falls back to `showHome()`. That covers an empty frame, which should not happen after a normal save but costs nothing to handle.

For a real section, `restoreSection` looks the item up with `getMenu().findItem(sectionId)` and checks it, skipping the check if the item is somehow absent. It sets `isHomeActive` to `sectionId == R.id.nav_home`. I look up by id rather than by position. The existing `getItem(0)` in `showHome` assumes an order, and the restore path has no reason to add another such assumption.

The cache needs attention too. After recreation the fragment manager builds a new instance of the shown fragment. The static field, in the same process, still points at the instance that went down with the old activity. If the user leaves Lectures and comes back, `changeFragment` would be handed that old object instead of the one just rebuilt, and the restored instance's state would be dropped. `cacheRestored` therefore stores the restored fragment into the matching static field when it is one of the five cached types. `Fragment_Home`, `Fragment_Videos` and `Fragment_Streaming` are rebuilt on every visit, so they are left alone. The cached sections that were not on screen at recreation keep their old instances. Those were already taken out of the frame by an earlier `replace`, which is the situation the app is in on every ordinary revisit, so I leave that as it is.

Now the same example under the new lines. The user picks Lectures and rotates. `savedInstanceState` is non-null, so `restoreSection()` runs. The frame holds the restored `Fragment_Lectures`, and `sectionOf` returns `R.id.nav_lectures`. The lectures item is checked, `isHomeActive` becomes false and `lectures` now refers to the fragment on screen. Back closes the drawer if it is open, otherwise `showHome()` takes the user home, and a second Back leaves. A second example is home itself being restored. `sectionOf` returns `nav_home`, item `nav_home` is checked and `isHomeActive` stays true. The existing `Fragment_Home` is kept rather than replaced by an identical new one.

A section opened from `Fragment_Home` behaves the same way. Suppose home opens Audio Clips and the phone turns. The restored fragment is a `Fragment_Audio_Clips`, so `nav_short_clips` is checked, `isHomeActive` is false and `audio` is repointed. The position-based check that `Fragment_Home` did before the rotation is simply overwritten by the id-based one.

`onCreate` keeps `Helper.current_lang` before `setContentView`, and the drawer listener and up-arrow set-up are untouched. Only the last call turns into the fresh-or-restored choice. `onNavigationItemSelected`, `changeFragment`, `onOptionsItemSelected` and `onBackPressed` keep their logic. The header comment currently describes the screen only in terms of drawer picks and Back. It gains a sentence about recreation so that it stays accurate.

Existing callers are unaffected. The public statics keep their names and types, and tests that null them or read `MainActivity.lectures` after navigating see the same values as before, because nothing on the fresh-start path changes. Notification intents that launch a new `MainActivity` with no saved state still land on home.

A test should recreate the activity through Robolectric after picking Lectures from the drawer. It should then assert that the frame holds a `Fragment_Lectures`, that `MainActivity.lectures` is that very instance, that `isHomeActive` is false and that the checked menu item is `nav_lectures`. It should also check that one Back press leaves `isHomeActive` true with home in the frame. A second case should open a section through `Fragment_Home` and recreate, pinning that `isHomeActive` is false afterwards. A third should recreate while on Videos, confirm the same fragment class survives, and confirm that the cached fields are not touched.

@@ -3,7 +3,9 @@
  * closes the drawer and replaces the frame's fragment with a fade. Five sections are built once
  * and cached in static fields, while home, videos and live stream are rebuilt on each visit. The
  * isHomeActive flag ties selection to Back, so Back from any section returns home before it leaves
- * the app.
+ * the app. When the activity is recreated (rotation, or a restore after the process was killed), the
+ * section that was on screen stays, and the drawer selection, isHomeActive and the cache are matched
+ * to the fragment the fragment manager put back, instead of the screen falling back to home.
  */
 package com.dalnedor.muftitariqmasood;
 
@@ -59,7 +61,12 @@
         // the drawer.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        showHome();
+        // A fresh start shows home. A recreated activity keeps the fragment the fragment manager
+        // restored into the frame, so replacing it with home here would throw the user's section away.
+        if (savedInstanceState == null)
+            showHome();
+        else
+            restoreSection();
     }
 
     private void showHome() {
@@ -67,6 +74,26 @@
         navigationView.getMenu().getItem(0).setChecked(true);
         changeFragment(new Fragment_Home());
         isHomeActive = true;
+    }
+
+    /**
+     * Matches the drawer, isHomeActive and the cache to the fragment that came back in the frame
+     * after the activity was recreated. The section is read from the fragment itself, since home
+     * can open sections without going through the drawer.
+     */
+    private void restoreSection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        int sectionId = sectionOf(current);
+        if (sectionId == 0) {
+            // Nothing usable came back in the frame, so start over from home.
+            showHome();
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(sectionId);
+        if (item != null)
+            item.setChecked(true);
+        isHomeActive = sectionId == R.id.nav_home;
+        cacheRestored(current);
     }
 
     private void changeFragment(Fragment fragment) {
@@ -137,4 +164,45 @@
         else
             super.onBackPressed();
     }
+
+    /**
+     * Gives the drawer id of the section a fragment belongs to, or 0 for none.
+     */
+    private int sectionOf(Fragment fragment) {
+        if (fragment instanceof Fragment_Home)
+            return R.id.nav_home;
+        if (fragment instanceof Fragment_Lectures)
+            return R.id.nav_lectures;
+        if (fragment instanceof Fragment_Audio_Clips)
+            return R.id.nav_short_clips;
+        if (fragment instanceof Fragment_Campaigns)
+            return R.id.nav_campaigns;
+        if (fragment instanceof Fragment_Books)
+            return R.id.nav_books;
+        if (fragment instanceof Fragment_About)
+            return R.id.nav_about;
+        if (fragment instanceof Fragment_Videos)
+            return R.id.nav_videos;
+        if (fragment instanceof Fragment_Streaming)
+            return R.id.nav_live_stream;
+        return 0;
+    }
+
+    /**
+     * The fragment manager rebuilds the shown fragment as a new instance, so the matching cache
+     * field is pointed at it. Otherwise the next visit would swap in the instance that went down
+     * with the old activity. Home, videos and live stream are not cached and are left alone.
+     */
+    private void cacheRestored(Fragment fragment) {
+        if (fragment instanceof Fragment_Lectures)
+            lectures = (Fragment_Lectures) fragment;
+        else if (fragment instanceof Fragment_Audio_Clips)
+            audio = (Fragment_Audio_Clips) fragment;
+        else if (fragment instanceof Fragment_Campaigns)
+            campaigns = (Fragment_Campaigns) fragment;
+        else if (fragment instanceof Fragment_Books)
+            books = (Fragment_Books) fragment;
+        else if (fragment instanceof Fragment_About)
+            about = (Fragment_About) fragment;
+    }
 }
